When the server names a promoted app that is already installed, the icon task gives up for this round and sets an alarm to ask again one second later. If several apps in a row are installed, the device wakes, spawns a new task and makes another request once per item. If every promoted app is installed, this goes on every second with no end. The run should instead step past a few installed apps straight away. If it still finds nothing worth showing, it should keep the current icon and wait for the server's timer.

Today fetchIcon makes at most one request per task. It posts iconView.counter under IconResponse.idKey, parses the reply, and stores the package name, timer and index in the owner. It commits the index to prefsEditor and then checks AdUtils.isInstalled. When that check is true, it arms iconView.alarmManager for SystemClock.elapsedRealtime() plus AdIconView.ONE_SECOND and returns. The next attempt is a whole new task. That task is probably created by IconRefreshReceiver when the alarm fires, since that receiver runs new IconFetchTask(owner).execute().

This has two costs. Each installed app in a row costs a wakeup alarm, a new AsyncTask and a new DefaultHttpClient, and the view shows nothing new until a non-installed app turns up. The worse case is a user who has every promoted app installed. Nothing in the installed branch ever looks at the timer, so the loop fires every second for as long as the alarm chain lives. The server's timer is parsed into iconView.delaySeconds on every reply, but only the non-installed path uses it.

I want the skipping to happen inside one background run. After the first reply, while the named app is installed, the task asks again straight away with the counter the server just returned. It does this at most MAX_INSTALLED_SKIPS more times, which I set to 4, so one run makes at most five requests. If a reply names an app that is not installed, the normal path continues: decodeBitmap and an alarm after delaySeconds times ONE_SECOND. If the replies are still all installed apps when the limit runs out, the task arms the alarm with the same server-timer delay instead of one second and returns. onPostExecute skips the bitmap update, so the previous icon stays.

To avoid copying the request code into the loop, I move it into one private helper, requestNextIcon. It posts the counter, parses the reply, sets packageName, delaySeconds and counter, commits the counter and returns the parsed IconResponse. The helper takes the HttpClient as a parameter, so one run reuses a single DefaultHttpClient for all of its requests. It declares throws Exception, so any failure in any request still lands in the existing catch in fetchIcon and gives the twenty-second retry. The helper changes nothing about the request itself. The form field, the UTF-8 encoding, the prefs key and the order of writes into the view stay exactly as they are. The server and the saved counter therefore see the same traffic as before, only grouped differently in time.

I also considered keeping the one-second alarm and adding a count of consecutive skips that grows the delay. That needs state that lives across tasks. Each alarm builds a fresh IconFetchTask, so the count would have to go in a new field on the view or a static. I would rather not add either for this. A bounded loop inside one run needs no shared state at all. Capping the number of requests also keeps the background run short and stops it from walking an unbounded list in one go.

For the fallback delay I use iconView.delaySeconds from the last reply, because that is how often the server says it wants to be asked. I chose it over TWENTY_SECONDS because TWENTY_SECONDS is the offline and error delay and carries no meaning from the server. One edge follows from this. If the server sends a timer of "0", the fallback alarm is for elapsedRealtime plus zero and fires at once. That matches what the non-installed path already does with a zero timer, so I keep the behaviour consistent rather than inventing a floor here.

Take an example where the stored counter is 3. The reply to id=3 has index 4 and an installed package. The reply to id=4 has index 5 and an installed package. The reply to id=5 has index 6, a package that is not installed and a timer of "30". Under the present lines this takes three tasks and two one-second alarms, and the icon updates about two seconds later. With the new lines, one run makes all three requests, commits 6, downloads the icon, shows it in onPostExecute and arms the alarm for 30000 ms.

Now take the same start, but every reply names an installed app and the last timer is "30". Today that means a request every second forever. With the change, one run makes five requests, moves the counter forward five steps and commits each step. It then leaves the icon untouched and asks again in 30000 ms. The next run repeats the pattern from the committed counter.

Errors mid-loop need some thought. If the first request throws, appInstalled is still false, the catch sets the twenty-second alarm, and onPostExecute sets the current bitmap again, as it does today. If a later request in the loop throws, appInstalled is still true from the previous reply. In that case onPostExecute skips the update. The bitmap has not changed either way, because iconBitmap is only written on the non-installed path, so the picture on screen is the same. The counter is whatever the last successful reply committed. That matches how the current code leaves the counter when a request fails.

Several comments become false and need updating. The class header says an installed app gets a quick re-fetch. The onPostExecute comment talks about the one-second retry. The appInstalled field comment says the flag stays false whenever the fetch fails, which is no longer true for a failure after the first reply. The comment about parseInt and the twenty-second retry moves into the helper and now says the caller does the retry. The comment about the index replacing the counter becomes the helper's doc comment. The catch comment and the comment about the long multiplication are still accurate, and I leave them alone.

Callers are unaffected. AdIconView and IconRefreshReceiver still construct the task with the owner and call execute(). The constructor, doInBackground and onPostExecute keep their signatures. The only effect a caller could notice is fewer alarms and faster icon changes.

A test should fake the server so it returns a run of installed packages. It should check that one run makes exactly MAX_INSTALLED_SKIPS plus one requests when all of them are installed. It should check that the alarm is then set for delaySeconds times ONE_SECOND, not ONE_SECOND, and that the committed counter equals the last reply's index. A second case should have an installed app followed by a non-installed one. It should check that the icon is downloaded in the same run and shown. A third case should make the second request throw. It should check for the twenty-second alarm and that the bitmap is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the next promoted app off the main thread and writes the result straight
  * into the owning AdIconView's fields. fetchIcon posts the stored counter, parses the JSON reply
- * into IconResponse and saves the returned index. If the app is already installed it schedules a
- * quick re-fetch; otherwise it downloads the icon and schedules the next fetch after the server's
- * timer. onPostExecute then shows the bitmap on the main thread unless the app was installed.
+ * into IconResponse and saves the returned index. If the app is already installed it asks again
+ * right away with the new index, a few times at most; once it gets an app that is not installed it
+ * downloads the icon and schedules the next fetch after the server's timer. If every reply names
+ * an installed app it also waits for the server's timer. onPostExecute then shows the bitmap on the
+ * main thread unless the last app was installed.
  * Every path through fetchIcon ends by arming the owner's alarm, which keeps the fetch loop
  * running.
  */
@@ -33,8 +35,15 @@
 public final class IconFetchTask extends AsyncTask<Object, Object, Object> {
     private final AdIconView iconView;
     /**
-     * Set on the background thread and read in onPostExecute. It stays false when offline or when
-     * the fetch fails, so the view's current bitmap, possibly null, is set again.
+     * How many more requests one run makes when the server names an app that is already
+     * installed, before it gives up and waits for the server's timer.
+     */
+    private static final int MAX_INSTALLED_SKIPS = 4;
+    /**
+     * Set on the background thread and read in onPostExecute. It stays false when offline, when
+     * the first request fails or when the icon download fails, so the view's current bitmap,
+     * possibly null, is set again. It stays true when a later request in the same run fails, so
+     * the previous icon is kept.
      */
     private boolean appInstalled;
 
@@ -49,8 +58,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Skipped when the app is installed, so the previous icon stays visible while the
-        // one-second retry asks again.
+        // Skipped when the last app asked about is installed, so the previous icon stays visible
+        // until the retry after the server's timer asks again.
         if (!appInstalled) {
             iconView.imageView.setImageBitmap(iconView.iconBitmap);
             iconView.imageView.invalidate();
@@ -69,37 +78,24 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
 
-            HttpPost httppost = new HttpPost(IconResponse.JSON_URL);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            Log.d("check", iconView.counter + "");
-            // The current counter goes in the form field "id"; for example, a counter of 3 posts
-            // id=3.
-            nameValuePairs.add(new BasicNameValuePair(IconResponse.idKey,
-                    String.valueOf(iconView.counter)));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-
-            IconResponse json = (IconResponse) GsonHelper.parseJson(
-                    EntityUtils.toString(response.getEntity(), HTTP.UTF_8), IconResponse.class);
-            iconView.packageName = json.getPkgName();
-            // parseInt throws on a null or non-numeric timer, which the catch turns into a
-            // twenty-second retry; packageName is already updated by then.
-            iconView.delaySeconds = Integer.parseInt(json.getTimer());
-
-            // The server's index replaces the counter and is committed, so the next request, even
-            // from a new view, sends it.
-            iconView.counter = Integer.parseInt(json.getIndex());
-
-            iconView.prefsEditor.putInt(IconResponse.promoIconCounter, iconView.counter);
-            iconView.prefsEditor.commit();
-
+            IconResponse json = requestNextIcon(httpclient);
             appInstalled = AdUtils.isInstalled(iconView.context, iconView.packageName);
 
-            // Installed apps are not shown; a one-second alarm fetches again using the new
-            // counter.
+            // Installed apps are not shown; the next app is asked for straight away with the new
+            // counter, at most MAX_INSTALLED_SKIPS more times in this run.
+            int skips = 0;
+            while (appInstalled && skips < MAX_INSTALLED_SKIPS) {
+                skips++;
+                json = requestNextIcon(httpclient);
+                appInstalled = AdUtils.isInstalled(iconView.context, iconView.packageName);
+            }
+
+            // Every reply named an installed app: the previous icon stays and the next fetch
+            // waits for the last reply's timer instead of coming back after one second.
             if (appInstalled) {
                 iconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + AdIconView.ONE_SECOND, iconView.alarmIntent);
+                        SystemClock.elapsedRealtime() + iconView.delaySeconds * AdIconView.ONE_SECOND,
+                        iconView.alarmIntent);
                 return true;
             }
 
@@ -120,4 +116,34 @@
         // onPostExecute ignores this value.
         return true;
     }
+
+    /**
+     * Posts the current counter, parses the reply and stores its package, timer and index in the
+     * owner. The server's index replaces the counter and is committed, so the next request, even
+     * from a new view, sends it.
+     */
+    private IconResponse requestNextIcon(HttpClient httpclient) throws Exception {
+        HttpPost httppost = new HttpPost(IconResponse.JSON_URL);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        Log.d("check", iconView.counter + "");
+        // The current counter goes in the form field "id"; for example, a counter of 3 posts
+        // id=3.
+        nameValuePairs.add(new BasicNameValuePair(IconResponse.idKey,
+                String.valueOf(iconView.counter)));
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        HttpResponse response = httpclient.execute(httppost);
+
+        IconResponse json = (IconResponse) GsonHelper.parseJson(
+                EntityUtils.toString(response.getEntity(), HTTP.UTF_8), IconResponse.class);
+        iconView.packageName = json.getPkgName();
+        // parseInt throws on a null or non-numeric timer, which the caller turns into a
+        // twenty-second retry; packageName is already updated by then.
+        iconView.delaySeconds = Integer.parseInt(json.getTimer());
+
+        iconView.counter = Integer.parseInt(json.getIndex());
+
+        iconView.prefsEditor.putInt(IconResponse.promoIconCounter, iconView.counter);
+        iconView.prefsEditor.commit();
+        return json;
+    }
 }
